After a restart, the only trace of how startup went is scattered console output and one total time. A plain GET to the controller returns an empty response. Nobody can see which part of startup was slow, how many gather and cfg. files were loaded, or whether the temporary directory silently fell back to the default.

A GET should answer with a short plain text report of the last startup covering these points, without revealing paths, file names or settings. When startup fails, the log should say which steps had completed. POST and the startup behaviour itself stay as they are.

The controller does its whole job in init: it reads the XML settings, opens a connection, reads the database settings, prepares the temporary directory, starts the command server, loads the gather and cfg. files, initialises two caches and loads the menus. The only measurement it takes is startTime at the top and endTime at the bottom, and the difference goes to the console. If that figure grows from a few seconds to a minute, nothing in it says whether the database, the caches or the menus are to blame.

The temporary directory is the more troubling case, because its failure is quiet by design. Any exception while creating or checking the directory is caught, its stack trace is printed, and the property is set to c:/temp/ so that startup goes on. That is a sensible choice for availability, but afterwards the system looks healthy. Someone who configured a directory on another drive finds out only by looking for files in the wrong place or by digging through console output.

doGet has an empty body, so a request that reaches this servlet gets a response with no content. That makes it the natural place for the answer: the object that ran the startup is the one that receives the request, so it can keep what it learned in its own fields. No other class has to change, and nothing new has to be written to the shared system properties, where an extra key could be mistaken for a setting.

I could instead print a time after each step and leave doGet alone. That would be smaller, but it keeps the present weakness: the information still sits in console output that has to be found and is probably mixed with everything else the server prints. The fallback state would also still need to be remembered somewhere to be readable later. A report on request solves both with the same few fields.

For the timings I use a LinkedHashMap from step name to milliseconds, filled by a small helper, finishStep. The helper measures from the end of the previous step and then moves that mark forward, so init needs a single call after each step rather than a pair of start and stop calls. Insertion order matters, because a report that lists steps in the order they ran is much easier to read than one in hash order.

The mark begins at startTime, so the first step also covers super.init and the assignment of the real path. The database step covers opening the connection as well as reading the settings, and its name says so, because a slow connection is a likely reason for a slow start. The step times need not add up to the total exactly: closing the connection happens in the finally block after the last step is recorded, and that remainder belongs only to the total.

The temporary directory needs three states rather than a flag. It can be the configured one, it can be the default because the setting was null or blank, or it can be the default because the configured one could not be used. The first is assigned right after the property is read, the second inside the branch that handles the blank value, and the third at the start of the catch block. If the setting is blank and the default directory cannot be created either, the catch runs last and its state wins, which is the right answer.

Take a setting of d:/tmp where creating the directory fails. Under the present lines the property ends up as c:/temp/, a stack trace is printed, and a GET returns an empty body. Under the new lines the property still ends up as c:/temp/ and the trace is still printed, but a GET also contains the line 系统临时目录：不可用，已回退到默认目录. With a blank setting and a usable default directory, the same line reads 未配置，使用默认目录 instead.

The gather loop has no result today beyond the properties it sets and a log line per file. The report needs the number of files, so I move the loop into a method that returns that count. The filter, the log message, the UTF-8 read and the key with its last four characters cut off stay exactly as they are. For a class root holding gather_x.xml, cfg.report.xml and log4j.properties, both versions store the keys gather_x and cfg.report; the new one also reports 2.

I deliberately keep the report thin. It gives the finish time, the total, the state of the temporary directory, a file count and the step times. It does not give the directory itself, the names of the loaded files or any property value. Whoever can reach the servlet's address can read the answer, and the questions it has to settle do not need those details. For someone at the server, the console already prints the path and the log the file names.

A failed startup needs separate treatment, because init then throws a ServletException and the servlet never gets to answer a GET. In that case the recorded steps would be lost, so the catch block logs the names of the completed ones just before it throws. If reading the database settings fails, the log shows only 读取XML配置, which points straight at the next step. The exception itself and its cause do not change. I clear the map at the top of init so that a second call on the same instance cannot show old steps in that message.

Thread safety comes from the servlet life cycle. The container completes init before it passes any request to the instance, and after that nothing writes these fields, so concurrent GETs only read them. The date format is created inside doGet for each request, since SimpleDateFormat must not be shared between threads. I also set the charset to UTF-8 before asking for the writer, because the report contains Chinese text, and mark the answer no-cache so that a browser does not show the report of an earlier start.

Existing callers are not affected. The test base class constructs the controller and calls init with a mock config, and both the constructor and the init signature remain as they are. The visible differences are that a GET now has a body where it had none, and that a failed start writes one more log line. doPost still writes nothing. Whether the servlet is mapped to an address at all in the deployment settings still has to be checked; without a mapping, startup works as before and the report simply cannot be requested.

A test should run init and then send a mock GET, checking that the content type is plain text in UTF-8 and that the eight step names appear in the order they ran. It should not assert particular durations, since they vary and may well be zero. A second test should point the temporary directory at an existing ordinary file, which fails the directory check, and expect both the c:/temp/ property and the fallback line. A third should confirm that a POST still leaves the response empty.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -25,16 +30,28 @@
 import org.apache.log4j.Logger;
 
 /**
- * All work happens once in init; doGet and doPost return without writing a response.
+ * All startup work happens once in init. doGet answers with a plain text report of that startup;
+ * doPost returns without writing a response.
  */
 public class SzkController extends HttpServlet {
   private static final long serialVersionUID = 7026976627457368723L;
   private static Logger log = Logger.getLogger(SzkController.class);
 
+  // Written by init only. The container finishes init before it passes on any request, so doGet
+  // reads these without locking.
+  private final Map<String, Long> stepMillis = new LinkedHashMap<String, Long>();
+  private long stepStartTime;
+  private long totalMillis;
+  private Date finishedAt;
+  private String tempDirState;
+  private int gatherFileCount;
+
   /**
    * The doGet method of the servlet. <br>
    *
-   * This method is called when a form has its tag value method equals to get.
+   * Writes a plain text report of the last startup: when it finished, how long each step took,
+   * which kind of temporary directory is in use and how many gather and cfg. files were loaded.
+   * The report leaves out paths, file names and settings.
    * 
    * @param request the request send by the client to the server
    * @param response the response send by the server to the client
@@ -43,8 +60,20 @@
    */
   public void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
-
-
+    response.setContentType("text/plain;charset=UTF-8");
+    // The report changes with every restart, so a browser must not show an old one.
+    response.setHeader("Cache-Control", "no-cache");
+
+    PrintWriter out = response.getWriter();
+    out.println("启动完成时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(finishedAt));
+    out.println("总耗时：" + totalMillis + " 毫秒");
+    out.println("系统临时目录：" + tempDirState);
+    out.println("加载采集XML数量：" + gatherFileCount);
+    out.println("各步骤耗时：");
+    for (Map.Entry<String, Long> step : stepMillis.entrySet()) {
+      out.println("  " + step.getKey() + "：" + step.getValue() + " 毫秒");
+    }
+    out.flush();
   }
 
   /**
@@ -70,6 +99,8 @@
    */
   public void init(ServletConfig config) throws ServletException {
     long startTime = System.currentTimeMillis();
+    stepMillis.clear();
+    stepStartTime = startTime;
     super.init(config);
     // This is set first, before any of the reads below.
     UTILSysProperty.Path = config.getServletContext().getRealPath("");
@@ -80,6 +111,7 @@
       try {
         //从文件中读取系统配置信息
         ReadSysProperty.readFromXML(UTILSysProperty.getSysProperty());
+        finishStep("读取XML配置");
 
         //centerDB的连接获取；
         DBConnect dao = new DBConnect();
@@ -89,11 +121,14 @@
         conn = dao.getConnect();
         //从表中读取系统配置信息
         ReadSysProperty.readFromDB(UTILSysProperty.getSysProperty());
+        finishStep("连接数据库并读取配置");
 
         //设置系统临时目录
         try {
           String tempDir = UTILSysProperty.getProp("系统临时目录");
+          tempDirState = "使用配置的目录";
           if (tempDir == null || "".equals(tempDir.trim())) {
+            tempDirState = "未配置，使用默认目录";
             UTILSysProperty.getSysProperty().setProperty("系统临时目录", "c:/temp/");
             tempDir = "c:/temp/";
           }
@@ -115,42 +150,40 @@
 
         } catch (Exception e) {
           // Any failure to create or use the directory falls back to c:/temp/ instead of stopping
-          // startup.
+          // startup. The report shows the fallback, since nothing else does after startup.
+          tempDirState = "不可用，已回退到默认目录";
           e.printStackTrace();
           UTILSysProperty.getSysProperty().setProperty("系统临时目录", "c:/temp/");
         }
 
+        finishStep("准备临时目录");
+
         //应用服务启动
         log.info("开始启动系统线程服务...");
         new CommandServer().start();
-
-        // Only class-root files whose names start with "gather" or "cfg.", in any case, are
-        // loaded. Each is stored under its name minus the last four characters, so "gather_x.xml"
-        // becomes the key "gather_x".
-        String fileNames[] = FileUtil.readPathFile(Path.getClassRoot());
-        for (String fileXml : fileNames) {
-          if (fileXml != null
-              && (fileXml.toLowerCase().startsWith("gather")
-              || fileXml.toLowerCase().startsWith("cfg.") )) {
-            log.info("加载采集XML【" + fileXml + "】配置信息...");
-            String path = Path.getClassRoot() + fileXml;
-            String xmlStr = FileUtil.readFile(path, "UTF-8");
-            UTILSysProperty.getSysProperty().setProperty(fileXml.substring(0, fileXml.length() - 4), xmlStr);
-          }
-        }
+        finishStep("启动系统线程服务");
+
+        //加载采集XML配置信息
+        gatherFileCount = loadGatherFiles();
+        finishStep("加载采集XML");
 
         //加载js自动提示配置信息
         CacheHandler.initConfig();
+        finishStep("加载js自动提示配置");
 
         //缓存初始化
         CacheService.init();
+        finishStep("缓存初始化");
         
         SystemMenuService sms=new SystemMenuService();
         sms.getAllMenu(conn);
+        finishStep("加载系统菜单");
       } catch (Exception e) {
         // Errors here stop the start, so the servlet never runs without its settings, caches
         // and menus.
         e.printStackTrace();
+        // No request reaches doGet after a failed start, so the finished steps go to the log.
+        log.error("系统启动失败，已完成的步骤：" + stepMillis.keySet());
         throw new ServletException(e);
       } finally {
         DbUtil.close(Rst);
@@ -164,6 +197,43 @@
     }
 
     long endTime = System.currentTimeMillis();
-    System.out.println("启动控制器成功," + "耗时：" + (endTime - startTime));
+    totalMillis = endTime - startTime;
+    finishedAt = new Date(endTime);
+    System.out.println("启动控制器成功," + "耗时：" + totalMillis);
+  }
+
+  /**
+   * Loads the gather and cfg. files from the class root into the system properties.
+   *
+   * @return the number of files loaded
+   * @throws Exception if a file cannot be read
+   */
+  private int loadGatherFiles() throws Exception {
+    int count = 0;
+    // Only class-root files whose names start with "gather" or "cfg.", in any case, are
+    // loaded. Each is stored under its name minus the last four characters, so "gather_x.xml"
+    // becomes the key "gather_x".
+    String fileNames[] = FileUtil.readPathFile(Path.getClassRoot());
+    for (String fileXml : fileNames) {
+      if (fileXml != null
+          && (fileXml.toLowerCase().startsWith("gather")
+          || fileXml.toLowerCase().startsWith("cfg.") )) {
+        log.info("加载采集XML【" + fileXml + "】配置信息...");
+        String path = Path.getClassRoot() + fileXml;
+        String xmlStr = FileUtil.readFile(path, "UTF-8");
+        UTILSysProperty.getSysProperty().setProperty(fileXml.substring(0, fileXml.length() - 4), xmlStr);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Records the time since the previous step ended under the given step name.
+   */
+  private void finishStep(String stepName) {
+    long now = System.currentTimeMillis();
+    stepMillis.put(stepName, now - stepStartTime);
+    stepStartTime = now;
   }
 }
